The regression labels for the analysis and for the model coordinates leave a gap wherever an axis column has no usable label. If the column cannot be found, or its label is blank, the text comes out with nothing where the x or y name belongs, so a reader cannot tell which variable was analysed. In those cases the label should show the axis variable's own name instead. Axes whose columns do have a label must read exactly as they do today, and x must still come before y. If there is no variable name either, the position stays empty.

Both public labels in this helper are localized templates with two parameters, the x label followed by the y label. The private method getAxisParameterLabels supplies those parameters. It starts both labels as empty strings and overwrites each one only when the query properties exist and return a column for the given identifier name. Its own comment says that a missing column or missing properties leave an empty string, so that the templates always receive two parameters.

That keeps the parameter count right but drops information the method already holds. When the lookup for y finds nothing, y itself is still in hand as an argument, yet the label gets nothing in that position. The same happens less visibly when the column is found but its label is empty or only spaces: the present code takes whatever StringUtil.toString gives for the label and passes it on, so a blank label goes straight into the sentence.

Take an x variable "bi12" whose column is labelled "Price" and a y variable "bi15" for which no column is found. Today the parameter list is "Price" and an empty string, so the finished text names one axis and leaves a hole for the other. With the fallback the list is "Price" and "bi15". An identifier is less friendly than a label, but it tells the reader which variable is meant and gives someone looking into a wrong query something to search for.

A second case is a column that exists for "bi12" with a label of three spaces. The present code passes the three spaces through as the x label; the new code treats that label as blank and uses "bi12". A label such as " Price " is different: trimming is used only to decide whether there is any text, and the label itself is returned untouched, spaces included. Every axis whose column has a real label therefore gets the same parameter as before.

I considered putting a fixed placeholder such as a localized "unknown" in the gap. That would need a new message in every language, and it would still not say which variable is affected; with both columns missing, the two axes would even read the same. The variable name needs no translation and is already passed in. I also considered leaving the choice to the callers, but the P-spline and regression code asks this helper for the analysis label in two places and for the model coordinates label in two more, and each would have to look up the column again just to learn whether the label was blank.

The rule for x and the rule for y are the same, and today the lookup is written out twice. Adding the blank check and the fallback to both copies would make four branches that have to stay in step. I would rather give a single axis its own small private method and let getAxisParameterLabels call it once for x and once for y. The order is then plain from the two calls, and the list still always holds exactly two entries, which the templates rely on.

The edge cases are few. Missing properties now lead to the variable names instead of empty strings inside the private method, which follows the same rule. A null variable name must not end up as a null parameter, so it becomes an empty string, as it does today when no column is found. The lookup is still made with the same argument whenever the properties are present, so nothing changes in how the properties are used. The blank test also allows for a null coming back from StringUtil.toString, since I do not want to rest on how that utility treats a missing label.

The comments have to move with the behaviour. The description of getAxisParameterLabels would be false if it kept promising an empty string for a missing column, and the descriptions of the two public methods should mention the fallback, because it is the one thing a caller will notice. One point still has to be checked outside this helper: whether anything compares the model coordinates text with a stored value. It is probably used only for display, and only texts that had a gap change in any case.

A test should pin down the parameters through the two public methods, with properties that return a labelled column for x and none for y, then the reverse, so that a swapped order would show. Further cases should cover a column with an empty label, one with a label of only spaces, both columns missing, and a null variable name without a column, which keeps its position empty. A case with two proper labels, one with a leading space, should assert that the text matches what is produced today.

@@ -17,32 +17,43 @@
 	}
 
 	/**
-	 * Always returns exactly two labels, x first and then y. A missing column or missing
-	 * properties leave an empty string, so the label templates always receive two parameters.
+	 * Returns the text that stands for one axis variable in a label. This is the label of its
+	 * column, unchanged, if that label contains any text. Otherwise it is the name of the axis
+	 * variable, so the reader can still tell which variable is meant. Never returns null.
+	 */
+	private static String getAxisLabel(QueryProperties queryProperties, String axisVariable) {
+		String retval = null;
+
+		if (queryProperties != null) {
+			NamedColumnInterface namedColumn = queryProperties.getNamedColumnWithIdentifierName(axisVariable);
+			if (namedColumn != null) {
+				retval = StringUtil.toString(namedColumn.getLabel());
+			}
+		}
+
+		// Trim only for the check; a label with text keeps its own spacing.
+		if (retval == null || retval.trim().length() == 0) {
+			retval = (axisVariable != null) ? axisVariable : ""; //$NON-NLS-1$
+		}
+		return retval;
+	}
+
+	/**
+	 * Always returns exactly two labels, x first and then y. A missing column, a blank column
+	 * label or missing properties leave the name of the axis variable, so the label templates
+	 * always receive two parameters.
 	 */
 	private static List<String> getAxisParameterLabels(QueryProperties queryProperties, String x, String y) {
 		List<String> retval = new ArrayList<String>();
 
-		String xLabel = ""; //$NON-NLS-1$
-		String yLabel = ""; //$NON-NLS-1$
-		if (queryProperties != null) {
-			NamedColumnInterface xAxisNamedColumn = queryProperties.getNamedColumnWithIdentifierName(x);
-			if (xAxisNamedColumn != null) {
-				xLabel = StringUtil.toString(xAxisNamedColumn.getLabel());
-			}
-			NamedColumnInterface yAxisNamedColumn = queryProperties.getNamedColumnWithIdentifierName(y);
-			if (yAxisNamedColumn != null) {
-				yLabel = StringUtil.toString(yAxisNamedColumn.getLabel());
-			}
-		}
-
-		retval.add(xLabel);
-		retval.add(yLabel);
+		retval.add(getAxisLabel(queryProperties, x));
+		retval.add(getAxisLabel(queryProperties, y));
 		return retval;
 	}
 
 	/**
-	 * Returns the localized label for the model coordinates.
+	 * Returns the localized label for the model coordinates. An axis variable whose column is
+	 * missing or has a blank label appears under its own name.
 	 *
 	 * @param queryProperties the properties of the query
 	 * @param xAxisVariable the name of the x axis variable
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the localized label for the analysis.
+	 * Returns the localized label for the analysis. An axis variable whose column is missing
+	 * or has a blank label appears under its own name.
 	 *
 	 * @param queryProperties the properties of the query
 	 * @param xAxisVariable the name of the x axis variable
@@ -75,7 +87,8 @@
 	 * @return the localized label for the analysis
 	 */
 	public static String getAnalysisLabel(QueryProperties queryProperties, String xAxisVariable, String yAxisVariable) {
-		// Uses the same x and y parameter order as getModelCoordinatesLabel.
+		// Uses the same x and y parameter order, and the same fallback to the variable names,
+		// as getModelCoordinatesLabel.
 		String localizedStringBeforeSubstitution = LocalizeHelper.getLocalizedToken(RegressionDefinition.ANALYSIS_LOCALIZE_TOKEN, queryProperties);
 
 		List<String> parameterList = getAxisParameterLabels(queryProperties, xAxisVariable, yAxisVariable);
